The alert header always reads "N new alerts", so a single alert shows as "1 new alerts", which looks careless in the list. With very large counts the number also gets long and squeezes the text between the icon and the close button. The header should say "1 new alert" for exactly one alert. Screens that want it should also be able to set a ceiling, so that past it the header reads, for example, "99+ new alerts". Existing screens that build the header today must keep their current text for every count other than one.

Today the header text comes from a single call, CommonHelpers.appendAndBuild with a fresh StringBuilder, newAlertCount and the fixed suffix " new alerts". The comment beside it notes that 3 gives "3 new alerts". Nothing looks at the count before the suffix is chosen. With newAlertCount 1 the row reads "1 new alerts", and with 1234 it reads "1234 new alerts". The text sits in a weighted slot between the 18-wide icon and the icon button, so a long number takes width the words need.

Two things are wanted, and both concern the label. The first is the singular form for a count of one. The second is an optional upper bound on the number that is printed. I treat them as one change to how the label is worded. The row layout, the colors, the body style and the click handler stay exactly as they are.

The class is a Function3 built from an int and the onClose state. The class has a public two-argument constructor taking those two arguments, so the two-argument constructor has to keep its shape. I add a three-argument constructor that also takes maxShownCount and store it in a new public final field next to the other two. The old constructor delegates with 0, and I define 0 as "no cap". A cap of 0 would be meaningless otherwise, since a header showing "0+ new alerts" for any count makes no sense. Using 0 as the sentinel avoids a boxed Integer or a second flag. A negative cap is a caller mistake, and I reject it with an IllegalArgumentException in the constructor, so the error shows up where the header is built rather than as odd text during composition.

I pull the wording into a small static helper, buildLabel(count, cap), rather than putting branches inline in invoke. invoke is already a long composer sequence, and adding conditionals beside the weight check and the Text call would make it harder to follow. A static helper can also be tested without a composer. The helper is package-private. It does not need to be public, and that keeps the class's public surface to the new constructor and field.

The order of the checks inside the helper matters. The cap applies first: if cap is positive and count is strictly greater than cap, the label is cap followed by "+ new alerts". I build it with a plain StringBuilder append of the int and the suffix, because appendAndBuild as used in this file puts the int first and the string second, and here the "+" has to sit directly after the number. Only when no cap applies does the count-of-one check run, choosing " new alert". Every other count, including 0 and any negative value that reaches the class, keeps the existing plural suffix and is printed unchanged. So the only visible change for callers that do not set a cap is the count of exactly one.

Some examples. newAlertCount 3, no cap: today "3 new alerts", afterwards "3 new alerts". newAlertCount 1, no cap: today "1 new alerts", afterwards "1 new alert". newAlertCount 150 with a cap of 99: today there is no way to pass a cap, and the header would read "150 new alerts"; afterwards it reads "99+ new alerts". newAlertCount 99 with a cap of 99 is not above the cap, so it stays "99 new alerts". A cap of 1 with a count of 2 gives "1+ new alerts", which is odd but consistent with what the caller asked for. I do not special-case it.

I considered keying the check on the cap being set rather than on count versus cap, for example always appending "+" when a cap exists. That would wrongly show "5+ new alerts" for exactly five alerts under a cap of 99. The strict greater-than comparison is what keeps counts at or below the cap exact.

I also considered reading the strings from resources so the plural rules could follow the locale. The file builds its text with literal suffixes and has no context or resources in reach. Bringing that in would change how the whole label is produced and would touch code beyond this header's job. English singular and plural with a numeric cap matches what the row does today, so I stay with literals in the same style.

The click handler stays the remembered StateUpdater built on onClose, and the field is still called onClose. The cap only affects the text. Recomposition with a different count or cap recomputes the label, because the helper runs on every pass that is not skipped. The skip check on bits 81 is unchanged, so a header whose inputs did not change still skips as before. Whether the composer treats a different maxShownCount as a changed input probably depends on how callers pass the lambda, but a new instance with a new cap would carry the new value in any case.

The comments that describe the label need updating so they do not become false. The class comment at the top now mentions the singular form and the optional cap. The example comment next to the label line now gives the three cases: 3, 1, and 150 under a cap of 99. The new field gets a one-line comment saying that 0 means no cap. The helper gets a short block comment in the same style as the file's header comment, stating the order of the rules.

A test should check buildLabel directly. It should assert that 1 gives "1 new alert", 0 gives "0 new alerts" and 3 gives "3 new alerts" with cap 0. With cap 99, 99 should give "99 new alerts", 100 should give "99+ new alerts" and 1 should still give "1 new alert". It should also check that constructing the header with a cap of -1 throws IllegalArgumentException, and that the two-argument constructor leaves maxShownCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row in a lazy list: a full-width rounded strip with an icon, the text "N new
- * alerts" and an icon button. The row's node is emitted through the composer's insert-or-reuse
- * steps. The button's click handler is a StateUpdater built on the onClose state and remembered on
- * first composition.
+ * alerts" (or "1 new alert" for a single alert, or "M+ new alerts" once N exceeds an optional cap
+ * M) and an icon button. The row's node is emitted through the composer's insert-or-reuse steps.
+ * The button's click handler is a StateUpdater built on the onClose state and remembered on first
+ * composition.
  */
 package app.alerts;
 
@@ -42,10 +43,20 @@
 public final class NewAlertsHeader implements Function3 {
     public final int newAlertCount;
     public final a0_2 onClose;
+    // Largest count shown exactly; above it the label reads "M+ new alerts". Zero means no cap.
+    public final int maxShownCount;
 
     public NewAlertsHeader(int i, a0_2 mutableState) {
+        this(i, mutableState, 0);
+    }
+
+    public NewAlertsHeader(int i, a0_2 mutableState, int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         this.newAlertCount = i;
         this.onClose = mutableState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -102,8 +113,9 @@
             long j4 = ((u0_2) composer.k(colorSchemeLocal)).d;
             S2_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), j4, composer, 432, 0);
             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10));
-            // With newAlertCount 3 this builds "3 new alerts".
-            String sb2 = CommonHelpers.appendAndBuild(new StringBuilder(), newAlertCount, " new alerts");
+            // With newAlertCount 3 this builds "3 new alerts", with 1 "1 new alert", and with 150
+            // under a cap of 99 "99+ new alerts".
+            String sb2 = buildLabel(newAlertCount, maxShownCount);
             N_2 bodyStyle = ((s7_2) composer.k(t7_2.a)).m;
             E2.k_2 fontWeight = E2.k_2.Z;
             long textColor = ((u0_2) composer.k(colorSchemeLocal)).d;
@@ -131,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header text for count. A positive cap below count replaces the number with
+     * "cap+". Otherwise a count of exactly 1 takes the singular "alert"; all other counts,
+     * including 0, keep the plural form and are printed as they are.
+     */
+    static String buildLabel(int count, int cap) {
+        if (cap > 0 && count > cap) {
+            return new StringBuilder().append(cap).append("+ new alerts").toString();
+        }
+        if (count == 1) {
+            return CommonHelpers.appendAndBuild(new StringBuilder(), count, " new alert");
+        }
+        return CommonHelpers.appendAndBuild(new StringBuilder(), count, " new alerts");
+    }
 }
